The state-of-charge widget on the battery detail screen only knows how to draw segment indices 0 to 10 and the special value -1. If the segment helper ever reports anything else, such as 11 after a slightly high reading or some other negative number, the icon disappears and the label and percent text are drawn with color 0, which is transparent. The number is still written, but nobody can see it. Out-of-range readings should degrade gracefully. Anything above the top segment should show as a full green battery, and any other negative value should show the existing not-enough-data state.

Right now handlePresentStateOfCharge passes the result of getBatterySegmentsToShow straight into setupChargingView. setupChargingView checks only for exactly -1. Every other value goes to the else branch and is used as a key into SOC_DRAWABLES and SOC_COLORS. The comment on those tables already admits the gap. They are filled only for keys 0 to 10, and SparseIntArray.get returns 0 for a missing key. So an index of 11 calls setImageResource(0), which clears the icon, and setTextColor(0), which makes both the charging label and the percent text fully transparent. Meanwhile mBatteryChargingViewModel.setPercent still writes the parsed number. The widget ends up in a state that is neither the data view nor the no-data view.

The cause is that the range the tables cover is only implied. The literal 10 appears in the two fill loops, the literal -1 appears in the check, and nothing between the helper's raw result and the table lookup enforces either one. I want that range named once, as SOC_SEGMENTS_MAX and SOC_SEGMENTS_NO_DATA. The fill loops, the no-data check and a new mapping step should all refer to those names.

The mapping itself is a small private method, toDisplayedSegments. Anything above SOC_SEGMENTS_MAX becomes SOC_SEGMENTS_MAX. Anything below 0 becomes SOC_SEGMENTS_NO_DATA. Everything else passes through unchanged. handlePresentStateOfCharge runs the helper's result through it before calling setupChargingView. I keep getBatterySegmentsToShow itself unchanged because it is a protected override. The base class probably calls it for its own purposes too, and changing what it returns could ripple into behaviour outside this screen. The clamp belongs to this widget's display, not to the segment calculation.

I could instead add a fallback entry to SOC_DRAWABLES and SOC_COLORS with get(key, default). That would turn the missing icon into some default, but it would not choose sensibly between full and no data. A reading above the top is plainly a full battery. A strange negative value is much closer to having no usable reading. Clamping expresses that difference directly. Putting the logic in Utils would touch a shared helper that other screens probably rely on, which is more than this widget needs.

Two examples. For a segment value of 12, the present lines go to the else branch and look up key 12, get 0 for both the drawable and the color, and leave an empty icon with invisible text. With the new mapping, 12 becomes 10, so the widget shows R.drawable.ic_soc_state_green and the warranty_color_correct color on both texts, and the parsed number stays readable. For a value of -3, the present lines also take the else branch, because the check is an exact comparison with -1, and produce the same invisible result. With the new mapping, -3 becomes -1, so the widget takes the not-enough-data branch with the 18sp default-typeface message, the empty icon and SOC_COLOR_EMPTY.

In-range values behave exactly as before. A 4 still maps to 4, picks the yellow icon and the warning color, and -1 still maps to -1. percentValue ignores its battSegments argument and parses the raw state of charge itself. So handing it the clamped index instead of the raw one does not change the number shown for an over-range reading. A reading of 11 still shows whatever Utils.parseHistoryValueToSegments gives, only now in a visible color.

Several comments become wrong and need updating. The table comment says an out-of-range index yields resource id 0. That is still true of SparseIntArray, but the lookup no longer receives such an index. The setupChargingView doc should say that values arrive already mapped. The getBatterySegmentsToShow doc says its result feeds the -1 check and the table index directly, which no longer holds. The fill loops switch from the literal 10 to SOC_SEGMENTS_MAX so the tables and the clamp cannot drift apart.

A test should pin down toDisplayedSegments at the boundaries. It should map 10 to 10, 11 and a large value to 10, 0 to 0, -1 to -1, and -2 and Integer.MIN_VALUE to -1. At the view level, a reading whose segment index exceeds 10 should leave a non-zero icon resource and a non-transparent text color. A negative reading other than -1 should show the not-enough-data message.

@@ -31,9 +31,16 @@
 public class DetailsFragmentViewModel extends BaseDetailFragmentViewModel {
 
     /**
-     * Keyed by segment index 0 to 10 and filled only by initSocConstants. SparseIntArray.get
-     * returns 0 for a missing key, so an index outside 0 to 10 yields resource id 0 here and color
-     * 0 in SOC_COLORS.
+     * Segment value that selects the not-enough-data state, and the highest segment index the
+     * tables below cover.
+     */
+    private static final int SOC_SEGMENTS_NO_DATA = -1;
+    private static final int SOC_SEGMENTS_MAX = 10;
+
+    /**
+     * Keyed by segment index 0 to SOC_SEGMENTS_MAX and filled only by initSocConstants.
+     * SparseIntArray.get returns 0 for a missing key, so lookups only ever use indices that went
+     * through toDisplayedSegments first.
      */
     private final SparseIntArray SOC_DRAWABLES = new SparseIntArray();
     private final SparseIntArray SOC_COLORS = new SparseIntArray();
@@ -95,7 +102,7 @@
         SOC_DRAWABLES.append(3, R.drawable.ic_soc_state_yellow);
         SOC_DRAWABLES.append(4, R.drawable.ic_soc_state_yellow);
         SOC_DRAWABLES.append(5, R.drawable.ic_soc_state_yellow);
-        for(int i = 6; i <= 10; i++)
+        for(int i = 6; i <= SOC_SEGMENTS_MAX; i++)
             SOC_DRAWABLES.append(i, R.drawable.ic_soc_state_green);
 
         SOC_COLORS.append(0, getColor(R.color.warranty_color_error));
@@ -104,13 +111,13 @@
         SOC_COLORS.append(3,  getColor(R.color.warranty_color_warning));
         SOC_COLORS.append(4, getColor(R.color.warranty_color_warning));
         SOC_COLORS.append(5, getColor(R.color.warranty_color_warning));
-        for (int i = 6; i <= 10; i++)
+        for (int i = 6; i <= SOC_SEGMENTS_MAX; i++)
             SOC_COLORS.append(i, getColor(R.color.warranty_color_correct));
     }
 
     @Override
     protected void handlePresentStateOfCharge(PresentStateOfCharge presentStateOfCharge) {
-        setupChargingView(getBatterySegmentsToShow(presentStateOfCharge), presentStateOfCharge);
+        setupChargingView(toDisplayedSegments(getBatterySegmentsToShow(presentStateOfCharge)), presentStateOfCharge);
     }
 
     /**
@@ -139,12 +146,13 @@
     }
 
     /**
-     * -1 is the no-data case: the message is shown in smaller plain text, with the empty icon and
-     * the no-data color. Otherwise, for example, 4 picks the yellow icon and the warning color for
-     * both the charging label and the percent text.
+     * battSegments arrives already mapped by toDisplayedSegments. -1 is the no-data case: the
+     * message is shown in smaller plain text, with the empty icon and the no-data color.
+     * Otherwise, for example, 4 picks the yellow icon and the warning color for both the charging
+     * label and the percent text.
      */
     private void setupChargingView(int battSegments, PresentStateOfCharge presentStateOfCharge) {
-        if(battSegments == -1) {
+        if(battSegments == SOC_SEGMENTS_NO_DATA) {
             setPercentTextStyle(true);
             setPercentText(getString(R.string.not_enough_data_state_of_charge));
             setChargingTextColor(SOC_COLOR_EMPTY);
@@ -203,7 +211,8 @@
     }
 
     /**
-     * The result feeds both the -1 check and the table index in setupChargingView.
+     * The result goes through toDisplayedSegments before it feeds the -1 check and the table
+     * index in setupChargingView.
      */
     @Override
     protected int getBatterySegmentsToShow(PresentStateOfCharge lastPresentStateOfCharge) {
@@ -211,6 +220,20 @@
     }
 
     /**
+     * Maps a raw segment index onto the range the tables cover. Anything above SOC_SEGMENTS_MAX
+     * is shown as a full battery, anything below 0 as the not-enough-data state.
+     */
+    private int toDisplayedSegments(int battSegments) {
+        if (battSegments > SOC_SEGMENTS_MAX) {
+            return SOC_SEGMENTS_MAX;
+        }
+        if (battSegments < 0) {
+            return SOC_SEGMENTS_NO_DATA;
+        }
+        return battSegments;
+    }
+
+    /**
      * The cast requires the host to be BatteryDetailActivityNorthstar; any other host throws
      * ClassCastException.
      */
